The obsidian 2 armor only adds armor points and durability, so wearing the whole set gives nothing beyond the sum of its pieces. For an obsidian-themed set this is a missing touch. Wearing all four pieces should give fire resistance, with no particle clutter, for as long as the full set is worn. The bonus should stop shortly after any piece comes off.

Today each of the four anonymous `ArmorItem` subclasses overrides only `getArmorTexture`. Nothing runs while the armor is worn. The class already keeps four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered pieces. Those fields are exactly what a full-set check needs, yet nothing in the class reads them. The obvious missing feature is a set bonus, and for obsidian that means fire resistance.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick on each armor item the player wears. If all four pieces override it, a full set applies the effect four times per tick. I only want it applied once, so I override it on the chestplate alone. The chestplate has to be worn for the set to be complete anyway, so nothing is lost. I considered a shared static helper that all four pieces call, but that spreads the change over every piece for no gain. In the override I compare `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the holder fields. If a holder were still null, no worn item would equal it, because an empty slot yields the air item and never null. So a failed registration simply means no bonus, never a crash.

The effect is applied only on the logical server. The override returns early when `world.field_72995_K` is true, which keeps the client from inventing effect state of its own. The server grants `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`: fire resistance, level I, 60 ticks, not ambient, no particles. The short duration, refreshed every tick, makes the bonus follow the armor. Take a player wearing all four pieces: today that player burns in lava like anyone else. With the change they hold fire resistance at a steady 60 ticks. Take off the boots and the check fails. No refresh happens, so the remaining effect runs out within three seconds. Take a player wearing only the chestplate and leggings: the tick runs, the helmet comparison fails, and nothing is applied, just as today.

The override needs `World`, `PlayerEntity`, `EffectInstance` and `Effects`, so four imports go into the existing import block in alphabetical order. Nothing else changes. The material values, the registry names, the texture paths and the other three pieces stay exactly as they are. The comment stating that all pieces share one material remains true. A short comment on the override explains why only the chestplate carries it, so nobody later copies it onto the other pieces.

A test should equip a player with the full set on a server world, tick once, and assert that fire resistance is active with amplifier 0. It should then remove one piece, tick past 60 ticks, and assert that the effect is gone. Running the tick on a client world must leave the player's effects unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.mod.Mod0ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,20 @@
 				return "mod_0:textures/models/armor/obsidian2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Wearing all four pieces grants fire resistance. Only the chestplate checks, so the
+			// effect is applied once per tick rather than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidian_2_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
